A screen that launches ReceiversActionsActivity for a reset cannot find out whether the reset was completed. The activity just closes, which looks the same as the user backing out, so the launching screen has to refresh blindly or risk showing stale receivers.

Let a launching screen open the activity for a result. After a completed reset it should get an OK result that says which receivers the reset was for. Leaving earlier should still look cancelled. Existing calls to start must behave as they do now. Reporting the outcome of a copy is not part of this.

When a reset is done, onResetCompleted calls finish() and nothing else. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, and the same happens when the user presses back. So a completed reset and an abandoned one are indistinguishable to whoever opened the screen, even though the activity knows the difference at exactly that moment.

There is a second half to the gap. Both start overloads build the intent themselves and pass it straight to context.startActivity, so the caller never holds the intent and cannot launch it for a result. Setting a result in onResetCompleted would therefore help nobody unless callers copied the extras by hand. The launching side needs a supported way to get a ready intent, and the closing side needs to fill in the result.

For the launching side I add createIntent, which takes the context, the action and a LongArray of ids and returns the intent. It is @JvmStatic like its neighbours, so Java callers can use it the same way. I prefer this to a start variant that takes a request code, because such a variant would need an Activity or Fragment in place of the plain Context and would tie callers to one launch mechanism. With a plain intent, the caller chooses how to launch it. I take a LongArray because that is the type the extra already has, and the overload with a single receiver already holds one.

Both start overloads then go through createIntent, so KEY_ACTION and KEY_RECEIVERS are written in one place. The list overload converts with toLongArray() as before, and the other still adds KEY_RECEIVER_SINGLE itself. ReceiverMenuFragment uses that four-argument overload for MODE_COPY_FROM_REMOTE, and its call compiles unchanged and produces the same extras. I keep the single receiver out of createIntent because a reset has no use for it.

For the closing side, onResetCompleted puts radioReceiverIds under a new key, KEY_RESULT_RECEIVERS, calls setResult with RESULT_OK, and then calls finish(). The order matters, because the framework takes the result when finish() runs. I use a separate key instead of reusing KEY_RECEIVERS so that the input and the output of the screen are not confused. The field is assigned in onCreate from the launching intent, so it holds the ids the caller passed in.

Take a launch with action 1, which is a reset, and ids [5, 7, 9]. If a caller built that intent by hand and launched it for a result today, a finished reset would give it RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and a LongArray [5, 7, 9] under KEY_RESULT_RECEIVERS. If the user backs out first, onResetCompleted does not run, so the caller still gets RESULT_CANCELED. A call to start(context, 1, listOf(5L, 7L, 9L)) carries the same two extras as before, and the result is simply ignored because nobody asked for it.

The returned ids are the ones requested, not a per-receiver success report, since onResetCompleted takes no arguments. The callback probably fires only once the whole reset has gone through, but that still has to be checked in the reset fragment, and the new comments promise no more than that the reset completed. Copying stays out: choosing a destination only starts the execution step, and announcing success there would be premature. Two existing comments also need care. The header should mention the result, and the one above the getLongArrayExtra call should say that createIntent supplies the array.

Tests should launch the activity with an intent from createIntent, call onResetCompleted, and check that the activity is finishing with RESULT_OK and the same ids. A second case should finish it without that callback and expect RESULT_CANCELED. A third should compare the extras produced by both start overloads with today's, including KEY_RECEIVER_SINGLE for the four-argument one.

@@ -4,7 +4,8 @@
  * selection, destination selection, then execution. The fragments report each step back through
  * the ReceiversActions callbacks, which this activity implements. The id array read in onCreate is
  * kept in a field and reused when a source is chosen, so it must be set before any callback
- * arrives. A completed reset closes the activity.
+ * arrives. A completed reset hands those ids back to the launching screen as an OK result and closes
+ * the activity. No other step sets a result.
  */
 package it.evviria.proview_receivers.screens.receivers_actions
 
@@ -38,12 +39,27 @@
         const val KEY_RECEIVERS = "RECEIVERS"
         const val KEY_RECEIVER_SINGLE = "SINGLE_RECEIVER"
 
+        /**
+         * Result extra with the ids the reset was started for, as a LongArray. It comes with
+         * RESULT_OK, which is set only when a reset has completed.
+         */
+        const val KEY_RESULT_RECEIVERS = "RESULT_RECEIVERS"
+
+        /**
+         * Builds the launching intent without starting it, for screens that want to launch the
+         * activity for a result and learn whether a reset was completed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, action: Int, radioReceiverIds: LongArray): Intent {
+            val intent = Intent(context, ReceiversActionsActivity::class.java)
+            intent.putExtra(KEY_ACTION, action)
+            intent.putExtra(KEY_RECEIVERS, radioReceiverIds)
+            return intent
+        }
+
         @JvmStatic
         fun start(context: Context, action: Int, radioReceiverIds: List<Long>) {
-            val intent = Intent(context, ReceiversActionsActivity::class.java)
-            intent.putExtra(KEY_ACTION, action)
-            intent.putExtra(KEY_RECEIVERS, radioReceiverIds.toLongArray())
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, action, radioReceiverIds.toLongArray()))
         }
 
         @JvmStatic
@@ -53,9 +69,7 @@
             radioReceiverIds: LongArray,
             radioReceiverId: Long
         ) {
-            val intent = Intent(context, ReceiversActionsActivity::class.java)
-            intent.putExtra(KEY_ACTION, action)
-            intent.putExtra(KEY_RECEIVERS, radioReceiverIds)
+            val intent = createIntent(context, action, radioReceiverIds)
             intent.putExtra(KEY_RECEIVER_SINGLE, radioReceiverId)
             context.startActivity(intent)
         }
@@ -75,7 +89,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Throws if the intent lacks the id array; both start overloads always put it.
+        // Throws if the intent lacks the id array; createIntent, which both start overloads use,
+        // always puts it.
         radioReceiverIds = intent.getLongArrayExtra(KEY_RECEIVERS)!!
         // This runs only on first creation. After a recreation the FragmentManager restores the
         // fragment that was shown, so adding one here again would duplicate it.
@@ -141,10 +156,14 @@
     }
 
     /**
-     * Called when a reset finishes; closes the whole activity rather than returning to a previous
-     * fragment.
+     * Called when a reset finishes. Sets an OK result with the ids the reset was started for, then
+     * closes the whole activity rather than returning to a previous fragment. The result must be
+     * set before finish(), which is when the framework takes it.
      */
     override fun onResetCompleted() {
+        val result = Intent()
+        result.putExtra(KEY_RESULT_RECEIVERS, radioReceiverIds)
+        setResult(RESULT_OK, result)
         finish()
     }
 }
